When a cell's value is a list, a map or an array, the writer sends it to the converter as if it were a single object. No serializer is registered for such types, so the value is most likely dropped from the output without any error. Tagged data stored as collections on cells therefore does not survive serialization.

Collection, map and array values should be written as an Array child that carries the usual "as" role. Each entry should be converted the same way as other nested objects. Plain strings, numbers and booleans inside them should also be written out rather than lost.

Nested objects reach the output through writeChild. It calls converter.convert on the target, tags the result with an "as" attribute when the result is an element, and appends it. If the conversion yields null, nothing is added. This works for the objects the converter knows how to write: cells, geometry, the shape tree, rectangles and points. Probably every other object has no serializer. From what I know of the program, TreeConverter looks up a GraphCellWriter by name and calls write on it, and the registry only registers writers for mxGraphModel, mxGeometry, mxRectangle and mxPoint, plus the cell and stylesheet codecs.

The gap is in writeCellAttributes. A String value becomes an attribute. Any other non-XmlNode value goes to writeChild under the key "value". A cell whose value is a List, a Map or an Object[] therefore reaches converter.convert with a type nothing handles, and the value quietly disappears. A list holding a string and the number 2.5 gives a cell element with an id and perhaps geometry, and no trace of the list. The same happens for any caller that passes a collection to writeChild, which is public and also available to the CellCodec and StylesheetEncoder subclasses.

The file already has a model for writing a collection. Geometry child points go into one element named "Array" with as="points", and each entry is converted and appended when the conversion is not null. I want the same shape for collections in general. writeChild will recognise containers (java.util.Collection, java.util.Map and any Java array) and build an Array element carrying the caller's key. It then converts each entry into that element and appends the Array to the result. For the list example, the new output is an Array child with as="value" holding two add elements: value="a", and value="2.5", assuming DoubleConverter.toString renders 2.5 that way, as it probably does.

Entries need their own rules, because a list usually holds plain values and the converter cannot handle those. Strings, numbers, booleans and characters become an element named "add" with a "value" attribute. Doubles and floats go through DoubleConverter.toString, so they read like the coordinates elsewhere in the file. Booleans are written as "1" and "0", matching how vertex, edge, visible and the other flags appear. Other numbers and characters use String.valueOf. Entries that are themselves containers become nested Array elements. Everything else goes through converter.convert exactly as writeChild does today, so a list of points or rectangles is written with the normal mxPoint and mxRectangle output.

Maps need one more step: the key has to survive. Each map entry is written like a collection entry, and the key is stored as the entry element's "as" attribute, using String.valueOf on the key. This reuses the attribute writeChild already uses to name a child's role inside its parent, so no new attribute is needed. A null key gives no "as" attribute. Entries follow the map's own iteration order, so a LinkedHashMap keeps its order and a HashMap gives whatever order it has.

I considered registering a serializer for collections in the registry instead. That would mean a GraphCellWriter subclass whose write builds the Array, plus a name lookup that can map arbitrary collection classes to it. That lookup lives in TreeConverter and the registry, not here. It would also give collections an "id" attribute through writeObject, which means nothing for a list. Doing the work inside writeChild keeps the feature inside this class and leaves converter naming untouched.

I also considered routing the geometry points loop through the new entry writer. I decided against it. Today that loop casts every child to PointSerializer and hands even null entries to converter.convert. Changing either behaviour is not part of this task. The loop only starts using the new helper that creates an Array element with an optional "as" key, so the points output stays the same: one Array with as="points", and no Array when the list is empty.

Empty containers differ from that points rule on purpose. When a cell's value is an empty list, the value exists, and dropping it would make it indistinguishable from a cell with no value. writeChild therefore appends an empty Array with the key for an empty collection, map or array. Only the points block keeps its size check.

Null entries inside a container are skipped, which matches how a null conversion adds nothing elsewhere in the file. The catch is that positions inside a list with nulls are not preserved. I accept that, since there is no null marker in the format and inventing one would be a stored-format decision beyond this task.

One risk is that a graph type the converter already serialises might happen to implement Collection or Map. Probably none does, but the container check explicitly excludes MxCell, TransformableShape, ShapeTree, BoundingRect and PointSerializer. Those types keep going through converter.convert even if that assumption turns out wrong. Primitive arrays such as int[] are handled through java.lang.reflect.Array. I use the fully qualified name so it is not confused with the "Array" tag string.

Nothing else changes for existing output. A String value is still an attribute. An XmlNode value is still not written by this method. Non-container objects still go through converter.convert and get an "as" attribute only when they come back as elements. writeChild keeps its public signature, so the subclasses and the registry compile as before. A container that contains itself would recurse without end. The converter probably tracks objects by id, but containers are not objects it names, so I note this as a limit rather than adding cycle tracking.

Two comments have to change with the code. The class header says nested objects are converted through the converter. It should now also say that collections, maps and arrays become Array elements and that plain values are written as add elements. The comment in writeCellAttributes about non-String values should say that a container value becomes an Array child tagged "value".

Tests should cover several cases. A cell with a List value of a string, a double and a boolean should give an Array as="value" with three add elements whose values are the string, the double text and "1" or "0". A LinkedHashMap value should give add elements carrying the map keys as "as" attributes, in insertion order. A list holding a PointSerializer should produce the converter's point element inside the Array. A nested list should yield a nested Array without an "as" attribute. An empty list should give an empty Array. Geometry with points should still produce exactly one Array with as="points". Geometry with an empty point list should still produce none.

@@ -3,7 +3,9 @@
  * named by tagName, runs the prepare hook, fills the element via writeObject and returns whatever
  * the encode hook returns. writeContent picks an attribute writer by runtime type for cells,
  * geometry, the shape tree, rectangles and points. Nested objects are converted back through the
- * converter and attached as children carrying an "as" attribute. Outside strict mode, default
+ * converter and attached as children carrying an "as" attribute; collections, maps and arrays
+ * become Array elements whose entries are converted the same way, with strings, numbers and
+ * booleans written as add elements carrying a value attribute. Outside strict mode, default
  * values such as zero coordinates, false flags and visible or connectable cells are left out,
  * while strict mode writes the attribute anyway.
  */
@@ -11,7 +13,9 @@
 
 import com.aspose.diagram.runtime.system.DoubleConverter;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 class GraphCellWriter {
     public static boolean debugEnabled = false;
@@ -120,7 +124,8 @@
             converter.setProperty(result, "style", obj.getStyle());
         }
         // A String value becomes an attribute, any other non-XmlNode value is converted into a
-        // child tagged "value", and an XmlNode value is not written here.
+        // child tagged "value" (a collection, map or array becomes an Array child tagged "value"),
+        // and an XmlNode value is not written here.
         if (obj.getValue() != null) {
             if (obj.getValue() instanceof String) {
                 converter.setProperty(result, "value", ((String) obj.getValue()));
@@ -166,8 +171,7 @@
         // a PointSerializer, a point whose conversion yields null is left out, and an empty list
         // produces no Array.
         if (obj.getChildren() != null && obj.getChildren().size() > 0) {
-            XmlElement array = converter.getRegistry().createElement("Array");
-            array.setAttribute("as", "points");
+            XmlElement array = createArray(converter, "points");
             Iterator iterator = obj.getChildren().iterator();
             while (iterator.hasNext()) {
                 XmlNode node = converter.convert((PointSerializer) iterator.next());
@@ -217,6 +221,14 @@
     }
 
     public void writeChild(TreeConverter converter, Object obj, String key, Object target, XmlNode result) {
+        // Collections, maps and arrays have no serializer of their own; they are written as an
+        // Array element carrying the key, even when empty, so the value is not lost.
+        if (isContainer(target)) {
+            XmlElement array = createArray(converter, key);
+            writeEntries(converter, target, array);
+            result.appendChild(array);
+            return;
+        }
         XmlNode child = converter.convert(target);
         if (child != null) {
             // The "as" attribute names the child's role inside its parent, such as geometry or
@@ -228,6 +240,82 @@
         }
     }
 
+    private XmlElement createArray(TreeConverter converter, String key) {
+        XmlElement array = converter.getRegistry().createElement("Array");
+        if (key != null) {
+            array.setAttribute("as", key);
+        }
+        return array;
+    }
+
+    private boolean isContainer(Object target) {
+        // Types that writeContent handles always stay on the converter path.
+        if (target == null || target instanceof MxCell || target instanceof TransformableShape
+                || target instanceof ShapeTree || target instanceof BoundingRect
+                || target instanceof PointSerializer) {
+            return false;
+        }
+        return target instanceof Collection || target instanceof Map || target.getClass().isArray();
+    }
+
+    private void writeEntries(TreeConverter converter, Object target, XmlElement array) {
+        // Map entries keep their key as the "as" attribute, in the map's iteration order.
+        if (target instanceof Map) {
+            Iterator iterator = ((Map) target).entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                Object key = entry.getKey();
+                appendEntry(converter, (key != null) ? String.valueOf(key) : null, entry.getValue(), array);
+            }
+        } else if (target instanceof Collection) {
+            Iterator iterator = ((Collection) target).iterator();
+            while (iterator.hasNext()) {
+                appendEntry(converter, null, iterator.next(), array);
+            }
+        } else {
+            int length = java.lang.reflect.Array.getLength(target);
+            for (int i = 0; i < length; i++) {
+                appendEntry(converter, null, java.lang.reflect.Array.get(target, i), array);
+            }
+        }
+    }
+
+    private void appendEntry(TreeConverter converter, String key, Object item, XmlElement array) {
+        // Null entries and entries whose conversion yields null are left out.
+        if (item == null) {
+            return;
+        }
+        XmlNode node;
+        if (item instanceof String || item instanceof Number || item instanceof Boolean
+                || item instanceof Character) {
+            XmlElement add = converter.getRegistry().createElement("add");
+            add.setAttribute("value", primitiveToString(item));
+            node = add;
+        } else if (isContainer(item)) {
+            XmlElement nested = createArray(converter, null);
+            writeEntries(converter, item, nested);
+            node = nested;
+        } else {
+            node = converter.convert(item);
+        }
+        if (node != null) {
+            if (key != null && node instanceof XmlElement) {
+                ((XmlElement) node).setAttribute("as", key);
+            }
+            array.appendChild(node);
+        }
+    }
+
+    private String primitiveToString(Object item) {
+        if (item instanceof Double || item instanceof Float) {
+            return DoubleConverter.toString(((Number) item).doubleValue());
+        }
+        if (item instanceof Boolean) {
+            return ((Boolean) item).booleanValue() ? "1" : "0";
+        }
+        return String.valueOf(item);
+    }
+
     /**
      * Identity hook that returns obj unchanged; result is the freshly created element, still empty
      * at this point.
